Tapping a request or conversation row on the date's messages screen goes through one very long click handler. It builds the same dozen date and user extras four times, and it repeats the blocked-user scan for each row type. Any new or renamed extra has to be changed in several copies that must match exactly, and the checks around pageNo 100 are nested more deeply than they need to be. The tap handling should have one blocked-user path and one source for the shared room details. What each screen receives, and every alert, must stay exactly as it is today.

Today onItemClick branches on type first and then on pageNo. Inside each type there is a pageNo != 100 branch and an else branch. That else branch checks pageNo == 100 again, which is always true at that point. So there are four intent-building blocks: two for AcceptDateRequestActivity and two for DateChatRoomActivity. Each pair differs only in whether the blocked-user scan runs first and, for the chat room, where dateUserId comes from.

Each block puts the same core extras: dateId, dateName, userName, userImage, dateImage, userAge, userCity, dateCity, pageNo fixed to 1, message and roomId. The request path adds "id" with the room's user object. The chat-room path adds dateTitle, dateUserId, otheruserid, otheruserName, otherUserImage, isDateConfirm fixed to false, both heart flags and both message counts. Between the two chat-room copies the extras come in a different order. That does not matter for a Bundle, but it makes the copies hard to compare by eye.

The blocked-user scan also appears twice, once per type. Each copy resets isBlock, walks blockedUsers, compares ids with equalsIgnoreCase, stops at the first match, copies isByMe into blockByMe, and, when blocked, overwrites othersName and picks showAlertbyMe or showAlertbyOther. Nothing in the scan depends on type, so the two copies are pure duplication.

There is also a dead condition. Inside the unblocked chat-room block, which is only reached when pageNo != 100, the code tests pageNo != 100 again to choose the dateUserId source. The else arm there can never run. The real choice between messageAboutModal.getUserId() and the "dateuserId" extra is made by the outer branch. Anyone reading the inner test would think it matters.

I want onItemClick to become short and flat. Types other than 1 and 2 return at once, as they do today by falling through both ifs. Then, when pageNo is not 100, it runs the block check and returns if an alert was shown. Then it builds the intent for the chosen screen. The block check becomes a private helper that returns whether the tapped user is blocked. The shared extras move into a second private helper that takes the target activity class and the tapped room and returns a prepared Intent. Each type then only adds its own extras on top.

I considered a helper that builds the whole chat-room intent with a boolean for the dateUserId source. But the only difference there is one extra, and an explicit if/else on pageNo at the call site reads better. I also considered one big helper that returns the alert-or-intent decision. That would mix showing dialogs with building intents, so I keep the two concerns apart.

The block helper keeps writing the existing isBlock and blockByMe fields instead of using locals. Those fields are package-private, and the field comment promises they are recomputed on each tap and read within the same call. Keeping them avoids any risk to code elsewhere in the package that might look at them. I only reword their comment so it says which method now does the scan. The othersName overwrite stays in the helper, before the alert is shown. The String.format in both alert methods reads that field, so the order matters and is kept.

I keep the dateUserId choice as two separate putExtra calls rather than a ternary. The return type of messageAboutModal.getUserId() is probably String, but I do not want to tie that down. Two calls with the same expressions as today compile exactly as they do now. For the same reason the "id" extra stays as intent.putExtra("id", matchDates.getUserId()), the same overload as before.

The shared-extras helper takes a Class<?>, which the Intent(Context, Class<?>) constructor accepts for both AcceptDateRequestActivity and DateChatRoomActivity. No new imports are needed: Intent, ChatRequestRoom, Utils and both target classes are already in use here.

Here is an example with pageNo left at its default of 1111 and a type-2 tap on a room whose user id is "ab", with blockedUsers holding an entry "AB" that has isByMe true. Today the scan matches ignoring case, sets blockByMe to true and isBlock to true, and replaces othersName with the capitalized first name. Then showAlertbyMe runs and no activity starts. With the new code, onItemClick passes the type check and calls the block helper because pageNo != 100. The helper does the same scan, sets the same fields, shows the same alert and returns true, and onItemClick returns without building an intent.

A second example is pageNo 100 and a type-1 tap on any room. Today the outer else is taken, the redundant pageNo == 100 test passes, and AcceptDateRequestActivity starts with the eleven shared extras plus "id", with no scan at all. With the new code, the && short-circuits so the block helper is never called. The shared helper supplies the same eleven extras, and the type-1 branch adds "id" and starts the activity. Note that with pageNo 100 the scan is skipped, so blockedUsers is not touched, exactly as now.

Edge cases stay as they are. An empty list from getImageURLs() still fails at the same get(0), now inside the shared helper, so for chat rooms the later get(0) at otherUserImage is never reached. A null blockedUsers still fails at the size() call when pageNo is not 100, because the loop is copied unchanged. isDateConfirm still goes out as false regardless of the extra read in ClickTabListener, and pageNo is still always 1 for the next screen. A type outside 1 and 2 still starts nothing and shows nothing, and now it also leaves isBlock untouched, as it did before.

A test should tap a type-1 and a type-2 row under pageNo 1111 and under pageNo 100, and compare the started intents' component and full extras against the values listed above. For type 2 it should check that dateUserId comes from the loaded date data in the first case and from the "dateuserId" extra in the second. A further case should put a case-differing blocked id in the list, with isByMe true and then false, and assert which alert appears, that its text uses the tapped user's capitalized first name, and that no activity starts.

The doc comment on onItemClick stays accurate about types and pageNo 100. I extend it to say that both types now share one block check and one set of room details. Nothing visible to the caller that opens this screen changes, and the click-binding code still calls onClick, which this change leaves alone.

@@ -132,8 +132,8 @@
     String shareUrl = "";
     private Boolean isConnected = true;
     /**
-     * isBlock and blockByMe are recomputed on each tap by the scan in onItemClick and only read
-     * within that same call.
+     * isBlock and blockByMe are recomputed on each checked tap by the scan in
+     * showBlockedAlertIfNeeded and only read within that same call.
      */
     boolean isDateConfirm, isBlock = false, blockByMe;
     /**
@@ -379,167 +379,104 @@
     /**
      * type 1 comes from a request row and opens AcceptDateRequestActivity; type 2 comes from a
      * conversation row and opens DateChatRoomActivity; any other type does nothing. When pageNo is
-     * 100 both types skip the blocked-user check.
+     * 100 both types skip the blocked-user check. Both types share one block check and one set of
+     * room extras, so the two screens always receive the same date and user details.
      */
     @Override
     public void onItemClick(ChatRequestRoom matchDates, int position, int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Rooms with a blocked user are not opened; the alert has already been shown.
+        if (pageNo != 100 && showBlockedAlertIfNeeded(matchDates)) {
+            return;
+        }
         if (type == 1) {
+            Intent intent = buildRoomIntent(AcceptDateRequestActivity.class, matchDates);
+            intent.putExtra("id", matchDates.getUserId());
+            startActivity(intent);
+        } else {
+            // Besides the shared date and user details, the chat room receives both users' ids,
+            // the heart flags and the message counts for this room.
+            Intent intent = buildRoomIntent(DateChatRoomActivity.class, matchDates);
+            intent.putExtra("dateTitle", messageAboutModal.getTitle());
             if (pageNo != 100) {
-                isBlock = false;
-                // Linear scan that stops at the first entry whose user id equals the room user's
-                // id, ignoring case. For example, a blocked entry "AB" matches a room user "ab".
-                // That entry's isByMe then decides blockByMe.
-                for (int i = 0; i < blockedUsers.size(); i++) {
-                    if (matchDates.getUserId().getId().equalsIgnoreCase(blockedUsers.get(i).getUserId())) {
-                        if (blockedUsers.get(i).isByMe()) {
-                            blockByMe = true;
-                        } else {
-                            blockByMe = false;
-                        }
-                        isBlock = true;
-                        break;
-                    }
+                // dateUserId is taken from the loaded date data, not from the intent.
+                intent.putExtra("dateUserId", messageAboutModal.getUserId());
+            } else {
+                intent.putExtra("dateUserId", getIntent().getStringExtra("dateuserId"));
+            }
+            intent.putExtra("otheruserid", matchDates.getUserId().getId());
+            intent.putExtra("otheruserName", Utils.capitalize(matchDates.getUserId().getFirstName()));
+            intent.putExtra("otherUserImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
+            // Always sends false, regardless of the isDateConfirm extra read in
+            // ClickTabListener.
+            intent.putExtra("isDateConfirm", false);
+            // Heart flags and message counts are copied as the adapter's room object holds
+            // them.
+            intent.putExtra("senderHeart", matchDates.isSenderHeart());
+            intent.putExtra("reciverHeart", matchDates.isReciverHeart());
+            intent.putExtra("senderMessageCount", matchDates.getSenderMessageCount());
+            intent.putExtra("reciverMessageCount", matchDates.getReciverMessageCount());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the tapped room's user in blockedUsers and, when found, shows the matching alert.
+     * Returns true when the user is blocked, in which case the room must not be opened.
+     */
+    private boolean showBlockedAlertIfNeeded(ChatRequestRoom matchDates) {
+        isBlock = false;
+        // Linear scan that stops at the first entry whose user id equals the room user's
+        // id, ignoring case. For example, a blocked entry "AB" matches a room user "ab".
+        // That entry's isByMe then decides blockByMe.
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (matchDates.getUserId().getId().equalsIgnoreCase(blockedUsers.get(i).getUserId())) {
+                if (blockedUsers.get(i).isByMe()) {
+                    blockByMe = true;
+                } else {
+                    blockByMe = false;
                 }
-                // Rooms with a blocked user are not opened
-                if (isBlock) {
-                    // Replaces othersName so the format string in the alert shows the tapped
-                    // user's first name, capitalized.
-                    othersName = Utils.capitalize(matchDates.getUserId().getFirstName());
-                    if (blockByMe) {
-                        showAlertbyMe();
-                    } else {
-                        showAlertbyOther();
-                    }
-                } else {
-                    Intent intent = new Intent(MessageAboutDateActivity.this, AcceptDateRequestActivity.class);
-                    intent.putExtra("dateId", dateId);
-                    intent.putExtra("dateName", messageAboutModal.getTitle());
-                    intent.putExtra("userName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    // Uses the first image of the tapped user, so that user needs at least one
-                    // image URL.
-                    intent.putExtra("userImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-                    intent.putExtra("dateImage", messageAboutModal.getDateImageUrl());
-                    intent.putExtra("userAge", matchDates.getUserId().getDob());
-                    intent.putExtra("userCity", matchDates.getUserId().getLocation());
-                    intent.putExtra("dateCity", messageAboutModal.getLocation());
-                    // The next screen always receives pageNo 1, whatever pageNo this screen was
-                    // started with.
-                    intent.putExtra("pageNo", 1);
-                    intent.putExtra("message", matchDates.getMessage());
-                    intent.putExtra("roomId", matchDates.getId());
-                    intent.putExtra("id", matchDates.getUserId());
-                    startActivity(intent);
-                }
-            }else {
-                if (pageNo == 100) {
-                    // Same extras as the unblocked type-1 path above, sent without any block
-                    // check.
-                    Intent intent = new Intent(MessageAboutDateActivity.this, AcceptDateRequestActivity.class);
-                    intent.putExtra("dateId", dateId);
-                    intent.putExtra("dateName", messageAboutModal.getTitle());
-                    intent.putExtra("userName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    intent.putExtra("userImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-                    intent.putExtra("dateImage", messageAboutModal.getDateImageUrl());
-                    intent.putExtra("userAge", matchDates.getUserId().getDob());
-                    intent.putExtra("userCity", matchDates.getUserId().getLocation());
-                    intent.putExtra("dateCity", messageAboutModal.getLocation());
-                    intent.putExtra("pageNo", 1);
-                    intent.putExtra("message", matchDates.getMessage());
-                    intent.putExtra("roomId", matchDates.getId());
-                    intent.putExtra("id", matchDates.getUserId());
-                    startActivity(intent);
-                }
-            }
-        } else if (type == 2) {
-            if (pageNo != 100) {
-                isBlock = false;
-                for (int i = 0; i < blockedUsers.size(); i++) {
-                    if (matchDates.getUserId().getId().equalsIgnoreCase(blockedUsers.get(i).getUserId())) {
-                        if (blockedUsers.get(i).isByMe()) {
-                            blockByMe = true;
-                        } else {
-                            blockByMe = false;
-                        }
-                        isBlock = true;
-                        break;
-                    }
-                }
-                // Rooms with a blocked user are not opened
-                if (isBlock) {
-                    othersName = Utils.capitalize(matchDates.getUserId().getFirstName());
-                    if (blockByMe) {
-                        showAlertbyMe();
-                    } else {
-                        showAlertbyOther();
-                    }
-                } else {
-                    // Besides the date and user details, the chat room receives both users' ids,
-                    // the heart flags and the message counts for this room.
-                    Intent intent = new Intent(MessageAboutDateActivity.this, DateChatRoomActivity.class);
-                    intent.putExtra("dateId", dateId);
-                    intent.putExtra("dateName", messageAboutModal.getTitle());
-                    intent.putExtra("dateTitle", messageAboutModal.getTitle());
-                    intent.putExtra("userName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    intent.putExtra("userImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-                    intent.putExtra("dateImage", messageAboutModal.getDateImageUrl());
-                    intent.putExtra("userAge", matchDates.getUserId().getDob());
-                    intent.putExtra("userCity", matchDates.getUserId().getLocation());
-                    intent.putExtra("dateCity", messageAboutModal.getLocation());
-                    intent.putExtra("pageNo", 1);
-                    intent.putExtra("message", matchDates.getMessage());
-                    intent.putExtra("roomId", matchDates.getId());
-
-                    if (pageNo!=100){
-                        // dateUserId is taken from the loaded date data, not from the intent.
-                        intent.putExtra("dateUserId", messageAboutModal.getUserId());
-                    }else {
-                        intent.putExtra("dateUserId", getIntent().getStringExtra("dateuserId"));
-                    }
-                    intent.putExtra("otheruserid", matchDates.getUserId().getId());
-                    intent.putExtra("otheruserName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    intent.putExtra("otherUserImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-
-                    // Always sends false, regardless of the isDateConfirm extra read in
-                    // ClickTabListener.
-                    intent.putExtra("isDateConfirm", false);
-                    // Heart flags and message counts are copied as the adapter's room object holds
-                    // them.
-                    intent.putExtra("senderHeart", matchDates.isSenderHeart());
-                    intent.putExtra("reciverHeart", matchDates.isReciverHeart());
-                    intent.putExtra("senderMessageCount", matchDates.getSenderMessageCount());
-                    intent.putExtra("reciverMessageCount", matchDates.getReciverMessageCount());
-                    startActivity(intent);
-                }
-            }else {
-                if (pageNo == 100) {
-                    // Same intent as the unblocked type-2 path, except that dateUserId comes from
-                    // this activity's "dateuserId" extra rather than from messageAboutModal.
-                    Intent intent = new Intent(MessageAboutDateActivity.this, DateChatRoomActivity.class);
-                    intent.putExtra("dateId", dateId);
-                    intent.putExtra("dateName", messageAboutModal.getTitle());
-                    intent.putExtra("dateTitle", messageAboutModal.getTitle());
-                    intent.putExtra("userName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    intent.putExtra("userImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-                    intent.putExtra("dateImage", messageAboutModal.getDateImageUrl());
-                    intent.putExtra("userAge", matchDates.getUserId().getDob());
-                    intent.putExtra("userCity", matchDates.getUserId().getLocation());
-                    intent.putExtra("dateCity", messageAboutModal.getLocation());
-                    intent.putExtra("pageNo", 1);
-                    intent.putExtra("message", matchDates.getMessage());
-                    intent.putExtra("roomId", matchDates.getId());
-                    intent.putExtra("isDateConfirm", false);
-                    intent.putExtra("dateUserId", getIntent().getStringExtra("dateuserId"));
-                    intent.putExtra("otheruserid", matchDates.getUserId().getId());
-                    intent.putExtra("otheruserName", Utils.capitalize(matchDates.getUserId().getFirstName()));
-                    intent.putExtra("otherUserImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
-                    intent.putExtra("senderHeart", matchDates.isSenderHeart());
-                    intent.putExtra("reciverHeart", matchDates.isReciverHeart());
-                    intent.putExtra("senderMessageCount", matchDates.getSenderMessageCount());
-                    intent.putExtra("reciverMessageCount", matchDates.getReciverMessageCount());
-                    startActivity(intent);
-                }
-            }
-        }
+                isBlock = true;
+                break;
+            }
+        }
+        if (isBlock) {
+            // Replaces othersName so the format string in the alert shows the tapped
+            // user's first name, capitalized.
+            othersName = Utils.capitalize(matchDates.getUserId().getFirstName());
+            if (blockByMe) {
+                showAlertbyMe();
+            } else {
+                showAlertbyOther();
+            }
+        }
+        return isBlock;
+    }
+
+    /**
+     * Builds an intent for the given screen holding the date and user extras that both the
+     * request screen and the chat room receive.
+     */
+    private Intent buildRoomIntent(Class<?> target, ChatRequestRoom matchDates) {
+        Intent intent = new Intent(MessageAboutDateActivity.this, target);
+        intent.putExtra("dateId", dateId);
+        intent.putExtra("dateName", messageAboutModal.getTitle());
+        intent.putExtra("userName", Utils.capitalize(matchDates.getUserId().getFirstName()));
+        // Uses the first image of the tapped user, so that user needs at least one
+        // image URL.
+        intent.putExtra("userImage", matchDates.getUserId().getImageURLs().get(0).getImageUrl());
+        intent.putExtra("dateImage", messageAboutModal.getDateImageUrl());
+        intent.putExtra("userAge", matchDates.getUserId().getDob());
+        intent.putExtra("userCity", matchDates.getUserId().getLocation());
+        intent.putExtra("dateCity", messageAboutModal.getLocation());
+        // The next screen always receives pageNo 1, whatever pageNo this screen was
+        // started with.
+        intent.putExtra("pageNo", 1);
+        intent.putExtra("message", matchDates.getMessage());
+        intent.putExtra("roomId", matchDates.getId());
+        return intent;
     }
     /**
      * Shown when the tapped user was blocked by the current user. It inflates a custom layout,
